HttpResponseCall promises that every failure reaches the error handler and the caller's callback, but some arrive broken or not at all. If Retrofit cannot build the request and an error handler is set, enqueue throws and neither is told. An IOException without a message is reported as the text "null", and an error reply with an empty body as an empty string. Such failures should always be delivered with their current codes. The handler should get an empty URL when no request exists, and the texts should be "unknown error" and "Message is empty." respectively. Other outcomes must not change.

The class exists so that a caller can handle every outcome in one place, through onResponse of its own callback. I check each failure path against that promise, and three of them fall short. One path can lose the failure completely, and the other two deliver a text that tells the reader nothing.

The serious one is in onFailure. Each branch of the when evaluates getUrl(call) as an argument to errorHandler?.onFailure, and getUrl reads call.request().url. That works when a request exists, for example after a timeout. However, Retrofit also calls onFailure when it could not create the request at all, for instance because a converter rejected the body. In that state Retrofit's request() throws the stored creation failure again, or wraps it in a RuntimeException if it was an IOException.

So the lookup of the URL fails for the same reason as the call itself. The exception leaves our onFailure before the handler is invoked and before callback.onResponse is reached. Retrofit reports a creation failure synchronously from enqueue, so the exception comes out of enqueue on the calling thread. A caller that relies on receiving HttpResult.Failure gets an exception it has no reason to expect.

The symptom depends on configuration, which makes it easy to miss. With a null errorHandler, the safe call skips its arguments, getUrl never runs, and the callback receives a proper Failure with code -2. With a handler installed, the same bad request throws. Installing a handler that is only meant to observe failures should not decide whether the callback hears about them.

The second defect is the IOException branch, which uses throwable.message.toString(). On a null message, toString() returns the four-letter text "null", and both the handler and the callback receive it. The else branch of the same when already handles this case with "unknown error". I use that text for IOException too, because a second fallback wording would add a distinction that nobody needs.

The third defect is the error reply with an empty body. The code has the fallback "Message is empty.", but it applies only when errorBody() is null. Retrofit supplies an error body for non-2xx replies even when it has no bytes, so error?.string() returns an empty string and the elvis operator never takes effect. The fallback is therefore missing in exactly the case its wording describes. The condition should test the text that was read, not the presence of the body object.

For the URL, I want a lookup that cannot throw, used only on the failure path. Changing getUrl itself is possible, but it is a public function and other code may rely on its exception, so I leave its behaviour alone and state in its KDoc that it can throw. A private urlOrEmpty wraps it and returns an empty string if the lookup fails. The handler already receives a String, so an empty string needs no change to its interface, and it does not pretend that some address was contacted.

The catch in urlOrEmpty covers Throwable, not just RuntimeException. Retrofit can also store and rethrow a non-fatal Error, such as an AssertionError raised by a converter, and a narrower catch would leave that case broken. Ignoring the exception there loses nothing, because the original throwable is already in hand: onFailure prints its stack trace and then passes its message on.

I also route all failures through one private function, deliverFailure, which calls the handler first and the callback second. At present each branch except the HttpResponseException one spells out the text and the code twice, once for HttpResponseException and once for HttpResult.Failure, so any corrected fallback would have to be kept equal in two places. With a single function, the two recipients get the same values. The order stays as it is now: handler, then callback.

The HttpResponseException branch needs some care. It passes the thrown object itself to the handler, and that object may carry more than its code and message. For that reason deliverFailure takes the exception as an optional parameter: this branch supplies the original throwable, while the others use the default, which is built from the code and the message. I keep its existing fallback to an empty string for a null message, since that case is outside the request.

Two examples show the difference. Take a 404 reply with a zero-length body: contentLength() is 0, so the present code goes to the else branch and delivers Failure("", 404), while the new code delivers Failure("Message is empty.", 404). Now take a request that fails to build with IllegalArgumentException("bad body"), with a handler set. Today enqueue throws and the callback gets nothing. Afterwards the handler receives an empty URL and an exception with code -2 and the text "bad body", and the callback receives Failure("bad body", -2).

The error body has one constraint of its own: string() can be called only once. I therefore read it a single time for all non-2xx replies and then apply the fallback to the result. A chunked body reports contentLength() as -1, so its length cannot tell me whether it is empty, but the text that was read can. Today the log line is written only when the declared length is greater than 0. I compute that condition before reading and keep it, so replies of unknown length remain unlogged.

I do not touch the null-body case beyond using the common function. A 204 reply still gives code -1 and "response body is null". One could argue that it ought to count as a success, but callers probably depend on the present result, and it is a separate decision. I also leave alone an exception whose message is present but empty, because only the missing message produces the misleading "null".

Tests should use a fake Call whose enqueue invokes onFailure and whose request() throws, with a recording handler, and assert that both the handler and the callback are called exactly once. The same setup should be run with a null handler. Further cases are an IOException with a null message, expecting "unknown error" and -1; an ordinary timeout, expecting its own message and the real URL; and a thrown HttpResponseException, expecting the same instance at the handler. For error replies, I would pin down an empty body, a body of known length and a non-empty body of unknown length, each keeping its HTTP status as the code.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit Call so that every outcome reaches the caller's callback as a successful
  * Response holding either HttpResult.Success or HttpResult.Failure. Only enqueue is supported;
  * execute throws. Before the callback runs, each failure is also reported to the optional
- * errorHandler with the request URL and an HttpResponseException. Failure codes follow a fixed
+ * errorHandler with the request URL and an HttpResponseException. The URL is an empty string when
+ * the request could not be built. Failure codes follow a fixed
  * mapping: -1 for a null body or an IOException, the HTTP status for non-2xx replies, and -2 for
  * any other throwable. The remaining Call methods delegate to the wrapped call.
  */
@@ -39,8 +40,8 @@
     }
 
     /**
-     * The callback's onFailure is never invoked; transport errors are also delivered through
-     * onResponse.
+     * The callback's onFailure is never invoked; transport errors and requests that could not be
+     * built are also delivered through onResponse.
      */
     override fun enqueue(callback: Callback<HttpResult<S?>>) {
         return call.enqueue(object : Callback<S> {
@@ -59,96 +60,79 @@
                         )
                     } else {
                         // Response body is null
-                        errorHandler?.onFailure(url, HttpResponseException(-1, "response body is null"))
                         // A 2xx reply can still have a null body, for example a 204 where Retrofit
                         // skips conversion.
-                        callback.onResponse(
-                            this@HttpResponseCall,
-                            Response.success(
-                                HttpResult.Failure(
-                                    "response body is null",
-                                    -1
-                                )
-                            )
-                        )
+                        deliverFailure(callback, url, -1, "response body is null")
                     }
                 } else {
-                    // contentLength() is -1 when the length is unknown, so a chunked error body
-                    // takes the else branch, which still reads it.
-                    if (error != null && error.contentLength() > 0) {
-                        // The error body can only be read once
-                        val errorText = error.string()
-                        // Only this branch logs the error text; the else branch reports it without
-                        // logging.
+                    // contentLength() is -1 when the length is unknown, so a chunked error body is
+                    // reported without logging.
+                    val shouldLog = error != null && error.contentLength() > 0
+                    // The error body can only be read once. A null body and an empty one both
+                    // yield "Message is empty."
+                    val errorText = error?.string().orEmpty().ifEmpty { "Message is empty." }
+                    if (shouldLog) {
                         Log.w("Network", "Response error : $code \n $errorText")
-                        errorHandler?.onFailure(url, HttpResponseException(code, errorText))
-                        callback.onResponse(
-                            this@HttpResponseCall,
-                            Response.success(HttpResult.Failure(errorText, code))
-                        )
-                    } else {
-                        // A null errorBody yields "Message is empty.", while a zero-length body
-                        // yields an empty string.
-                        val errorText = error?.string() ?: "Message is empty."
-                        errorHandler?.onFailure(
-                            url,
-                            HttpResponseException(
-                                code,
-                                errorText
-                            )
-                        )
-                        callback.onResponse(
-                            this@HttpResponseCall,
-                            Response.success(
-                                HttpResult.Failure(
-                                    errorText,
-                                    code
-                                )
-                            )
-                        )
                     }
+                    deliverFailure(callback, url, code, errorText)
                 }
             }
 
             override fun onFailure(call: Call<S>, throwable: Throwable) {
                 throwable.printStackTrace()
-                val error: HttpResult.Failure
+                val url = urlOrEmpty(call)
                 // For example, a timeout is an IOException and becomes Failure(message, -1), while
                 // a thrown HttpResponseException keeps its own code.
                 when (throwable) {
                     is IOException -> {
-                        // message.toString() turns a null message into the text "null" rather than
-                        // an empty string.
-                        errorHandler?.onFailure(getUrl(call), HttpResponseException(-1, throwable.message.toString()))
-                        error = HttpResult.Failure(
-                            throwable.message.toString(),
-                            -1
-                        )
+                        deliverFailure(callback, url, -1, throwable.message ?: "unknown error")
                     }
                     is HttpResponseException -> {
-                        errorHandler?.onFailure(getUrl(call), throwable)
-                        error = HttpResult.Failure(throwable.message ?: "", throwable.code)
+                        // The handler receives the thrown exception itself, not a copy.
+                        deliverFailure(callback, url, throwable.code, throwable.message ?: "", throwable)
                     }
                     else -> {
-                        errorHandler?.onFailure(
-                            getUrl(call),
-                            HttpResponseException(-2, throwable.message ?: "unknown error")
-                        )
-                        error = HttpResult.Failure(throwable.message ?: "unknown error", -2)
+                        deliverFailure(callback, url, -2, throwable.message ?: "unknown error")
                     }
                 }
-                // Wrapping the Failure in Response.success lets callers handle every outcome in
-                // one place.
-                callback.onResponse(this@HttpResponseCall, Response.success(error))
             }
         })
     }
 
     /**
+     * Reports a failure to the errorHandler first and then to the callback, with the same code and
+     * message for both.
+     */
+    private fun deliverFailure(
+        callback: Callback<HttpResult<S?>>,
+        url: String,
+        code: Int,
+        message: String,
+        exception: HttpResponseException = HttpResponseException(code, message)
+    ) {
+        errorHandler?.onFailure(url, exception)
+        // Wrapping the Failure in Response.success lets callers handle every outcome in one place.
+        callback.onResponse(this, Response.success(HttpResult.Failure(message, code)))
+    }
+
+    /**
      * Reads the URL from the call's request, since onFailure has no Response to take it from.
+     * Throws if the request cannot be built.
      */
     fun getUrl(call: Call<S>): String {
         return call.request().url.toString()
+    }
+
+    /**
+     * Like getUrl, but returns an empty string if the request cannot be built.
+     */
+    private fun urlOrEmpty(call: Call<S>): String {
+        return try {
+            getUrl(call)
+        } catch (e: Throwable) {
+            // Retrofit rethrows the creation failure here, and onFailure is already reporting it.
+            ""
+        }
     }
 
     /**
